The rules for augmentations are written out more than once in this builder. The null-type check, its message and the lookup by exact class are copied between the builder and the built object. The copy constructor has two near-identical branches that copy a base's augmentations. The built object's constructor carries its own inline switch that sizes the stored map. All the copies must agree, and a fix to one could easily miss the others. Each rule should live in one place, shared by the builder and the built object. Every observable result must stay as it is today.

The builder and its private `DestinationAddressImpl` are meant to follow one set of augmentation rules. Lookups are keyed by the augmentation's class. A null type is rejected with an IllegalArgumentException saying "Augmentation Type reference cannot be NULL!". An absent type gives null. Today that contract is typed out twice. The builder's `getAugmentation` and the Impl's `getAugmentation` each hold the same null check, the same message and the same unchecked `(E) augmentation.get(augmentationType)` cast. If the message or the check changed in one, the builder and the built object would quietly disagree.

The copy constructor repeats itself in a different way. The `DestinationAddressImpl` branch and the `AugmentationHolder` branch do the same thing. Each reads a map, tests it for emptiness, and copies it into a fresh HashMap when it is not empty. The only difference is where the map comes from. In the holder branch `casted.augmentations()` is even called twice, once for the emptiness test and once for the copy.

The third piece is the Impl constructor. It starts its field at `Collections.emptyMap()` and then overwrites it in a switch on `base.augmentation.size()`. Zero entries give the shared empty map, one gives a singleton map, and more give a HashMap copy. That logic is about choosing a frozen map. It has nothing to do with the Impl's other field, and because of the reassignment the field cannot be final.

My plan is to give each of these three concerns one private static helper on the builder class. The nested Impl is a static nested class, so it can call them directly. `lookupAugmentation` takes the map and the requested type. It does the null check and the keyed get, and both `getAugmentation` methods become one-line delegations. `augmentationsOf` takes a `DestinationAddress` and answers which map it carries. For an Impl that is its own field. For an `AugmentationHolder` it is what `augmentations()` reports. For anything else it is the empty map. The copy constructor then has a single emptiness test and a single HashMap copy. `freezeAugmentations` holds the size switch, now returning instead of assigning. The Impl constructor becomes one assignment, and the Impl's map field can be declared final.

I considered a different route: have the Impl delegate to a builder instance, or have the builder reuse the Impl's `getAugmentation`. Both would tie a live mutable builder to a frozen object, or the other way round, which is the opposite of what the class is for. Each build() is meant to take an independent snapshot. Static helpers that take the map as a parameter keep the two objects fully separate and share only the rule.

I also considered collapsing `augmentationsOf` into the copy constructor with a ternary. The instanceof checks and the unchecked cast for the holder read better as early returns in a small method. The method also gives the `@SuppressWarnings("unchecked")` on the cast a narrow home, as it has today.

For the lookup helper I keep the unchecked cast rather than switching to `augmentationType.cast(...)`. `addAugmentation` accepts any `Augmentation<DestinationAddress>` value under any key. A `Class.cast` would move a ClassCastException from the caller's assignment into the lookup itself, which is a behaviour change this refactor should not make. The helper carries `@SuppressWarnings("unchecked")` so the warning that both old methods produced is stated once, on purpose.

Here is what stays exactly as it is. Each `getAugmentation` still throws IllegalArgumentException with the same text for a null type. It still returns null for a type that was never added. The copy constructor still leaves the field as the shared `Collections.emptyMap()` when the source has no augmentations, and `addAugmentation` and `removeAugmentation` rely on that. Their `instanceof HashMap` checks do not change. The order of the instanceof tests stays the same, Impl first and holder second. A base that is neither still yields an empty map, so the copy constructor's javadoc remains true. The Impl still gets a map independent of the builder's, so later builder edits do not reach built objects.

Take a builder with `addAugmentation(AddressAug.class, AddressAugs.X)` and call build(). Today the switch sees size 1 and stores `singletonMap(AddressAug.class, X)`. After the change `freezeAugmentations` sees size 1 and returns that same singleton map. If the builder then calls `removeAugmentation(AddressAug.class)`, the built object still answers X for `getAugmentation(AddressAug.class)` in both versions. `toString` still prints "DestinationAddress [augmentation=[X]]" with X's own text. Asking the built object for a null type throws the same IllegalArgumentException before and after.

Second example: a foreign `DestinationAddress` that is an `AugmentationHolder` reporting a map of `AddressAug.class` to `AddressAugs.X`. Today the holder branch sees a non-empty map and copies it into a HashMap, so the new builder's `getAugmentation(AddressAug.class)` returns the very same X. After the change `augmentationsOf` returns the holder's map, the constructor sees it is not empty, copies it into a HashMap, and the lookup returns the same X. The only difference is that `augmentations()` is called once instead of twice. That matters only for a holder whose accessor has side effects, and a data accessor should not.

Making the Impl's map field final fits the comment on the cached hash. That comment says the fields `hashCode` covers are set only in the constructor, and the compiler now enforces it. The `augmentationsOf` helper still reads the Impl's `augmentation` field, which is legal from the enclosing class because the field is private to a nested class. The builder's own field stays package-private and non-final, since `addAugmentation` replaces it.

The comments need to move with the code. The note on exact-class lookup moves from the builder's `getAugmentation` to the lookup helper. The "picks the smallest map" explanation moves to `freezeAugmentations`. The copy constructor's two branch comments merge into one that covers both the reason for copying and the empty case. The javadoc on both `getAugmentation` methods still holds, since they still return null for an absent type and still throw for a null one.

The existing tests should pass unchanged, and they already pin the important cases. Equality after a round trip through the copy constructor is checked, as is the independence of a built object from later builder edits. So is `addAugmentation` with a null value on a copied builder, the lookup through a foreign holder, and the toString text. If I add one case, it is a built object with two augmentations. That is the only path that takes the HashMap branch of `freezeAugmentations`, and nothing exercises it yet. The case would assert that both values come back and that removing one from the builder afterwards leaves the built object untouched.

@@ -54,21 +54,12 @@
      */
     public DestinationAddressBuilder(DestinationAddress base) {
         this._mac = base.getMac();
-        if (base instanceof DestinationAddressImpl) {
-            DestinationAddressImpl impl = (DestinationAddressImpl) base;
-            if (!impl.augmentation.isEmpty()) {
-                // Copying into a new HashMap lets this builder add or remove entries without
-                // touching the source's map, which may be an immutable empty or singleton map.
-                this.augmentation = new HashMap<>(impl.augmentation);
-            }
-        } else if (base instanceof AugmentationHolder) {
-            @SuppressWarnings("unchecked")
-            AugmentationHolder<DestinationAddress> casted =(AugmentationHolder<DestinationAddress>) base;
-            // An empty map from the holder is not copied, so the field keeps the shared empty map
-            // until the first add.
-            if (!casted.augmentations().isEmpty()) {
-                this.augmentation = new HashMap<>(casted.augmentations());
-            }
+        final Map<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>> source = augmentationsOf(base);
+        // Copying into a new HashMap lets this builder add or remove entries without touching the
+        // source's map, which may be an immutable empty or singleton map. An empty source is not
+        // copied, so the field keeps the shared empty map until the first add.
+        if (!source.isEmpty()) {
+            this.augmentation = new HashMap<>(source);
         }
     }
 
@@ -84,12 +75,7 @@
      * @throws IllegalArgumentException if {@code augmentationType} is null
      */
     public <E extends Augmentation<DestinationAddress>> E getAugmentation(Class<E> augmentationType) {
-        // Lookup is by exact class key, so asking for a type that was never added returns null
-        // rather than failing.
-        if (augmentationType == null) {
-            throw new IllegalArgumentException("Augmentation Type reference cannot be NULL!");
-        }
-        return (E) augmentation.get(augmentationType);
+        return lookupAugmentation(augmentation, augmentationType);
     }
 
     public DestinationAddressBuilder setMac(final List<MacAddress> value) {
@@ -129,6 +115,56 @@
         return new DestinationAddressImpl(this);
     }
 
+    /**
+     * Returns the augmentations carried by base: the map of a DestinationAddressImpl, the map
+     * reported by an AugmentationHolder, or the empty map for any other implementation. The
+     * result may be the source's own map and must not be modified.
+     */
+    private static Map<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>> augmentationsOf(final DestinationAddress base) {
+        if (base instanceof DestinationAddressImpl) {
+            return ((DestinationAddressImpl) base).augmentation;
+        }
+        if (base instanceof AugmentationHolder) {
+            @SuppressWarnings("unchecked")
+            AugmentationHolder<DestinationAddress> casted = (AugmentationHolder<DestinationAddress>) base;
+            return casted.augmentations();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Picks the smallest map that fits source: 0 entries gives the shared empty map, 1 entry a
+     * singleton map, 2 or more a HashMap copy; all three are independent of source.
+     */
+    private static Map<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>> freezeAugmentations(
+            final Map<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>> source) {
+        switch (source.size()) {
+        case 0:
+            return Collections.emptyMap();
+        case 1:
+            final Map.Entry<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>> e = source.entrySet().iterator().next();
+            return Collections.<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>>singletonMap(e.getKey(), e.getValue());
+        default :
+            return new HashMap<>(source);
+        }
+    }
+
+    /**
+     * Looks up one augmentation for both the builder and the built object. Lookup is by exact
+     * class key, so asking for a type that was never added returns null rather than failing.
+     *
+     * @throws IllegalArgumentException if {@code augmentationType} is null
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Augmentation<DestinationAddress>> E lookupAugmentation(
+            final Map<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>> augmentations,
+            final Class<E> augmentationType) {
+        if (augmentationType == null) {
+            throw new IllegalArgumentException("Augmentation Type reference cannot be NULL!");
+        }
+        return (E) augmentations.get(augmentationType);
+    }
+
     private static final class DestinationAddressImpl implements DestinationAddress {
 
         @Override
@@ -138,24 +174,12 @@
 
         private final List<MacAddress> _mac;
 
-        private Map<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>> augmentation = Collections.emptyMap();
+        private final Map<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>> augmentation;
 
         private DestinationAddressImpl(DestinationAddressBuilder base) {
             this._mac = base.getMac();
-            // Picks the smallest map that fits: 0 entries gives the shared empty map, 1 entry a
-            // singleton map, 2 or more a HashMap copy; all three are independent of the builder's
-            // own map.
-            switch (base.augmentation.size()) {
-            case 0:
-                this.augmentation = Collections.emptyMap();
-                break;
-            case 1:
-                final Map.Entry<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>> e = base.augmentation.entrySet().iterator().next();
-                this.augmentation = Collections.<Class<? extends Augmentation<DestinationAddress>>, Augmentation<DestinationAddress>>singletonMap(e.getKey(), e.getValue());
-                break;
-            default :
-                this.augmentation = new HashMap<>(base.augmentation);
-            }
+            // The frozen map is independent of the builder's own map.
+            this.augmentation = freezeAugmentations(base.augmentation);
         }
 
         @Override
@@ -171,10 +195,7 @@
          */
         @Override
         public <E extends Augmentation<DestinationAddress>> E getAugmentation(Class<E> augmentationType) {
-            if (augmentationType == null) {
-                throw new IllegalArgumentException("Augmentation Type reference cannot be NULL!");
-            }
-            return (E) augmentation.get(augmentationType);
+            return lookupAugmentation(augmentation, augmentationType);
         }
 
         /**
